When an association contact changes slightly, such as a new phone number, note or displayed name, a sync deletes the phone's entry and creates a fresh one. Anything the user attached to it, like a photo or star, is lost. Contacts that arrive without a note suffer this on every run, even when nothing changed.

A sync should recognise these contacts and correct only what differs in the existing entry. Entries that cannot be safely recognised or corrected should still be replaced as today. If correcting entries fails, the run should report a sync error and stop, so it remains due.

The sync knows only two outcomes for a tagged phone contact today. Either find returns an incoming contact whose phone, formatted name and note are all equal, or the phone contact stays in agendaContactsFromPhone and gets a delete operation. Whatever is left in agendaContacts is then inserted. A contact with one changed field is therefore handled as one person leaving and another one arriving.

That is correct for the text in the address book, but costly for the person who owns the phone. A photo, a star or a ringtone belongs to the contact that is deleted, and the new raw contact starts without them. So the need is a third outcome: same person, different details, existing entry kept.

Take a stored contact named "[Bloc A] [S1] Ap 12 - Name" with phone 0700000001 and note "x", and an incoming one that differs only in having phone 0700000002. At present the getTelefon comparison in find fails, so the old contact is deleted by its contact id and a new one is inserted. With the new logic the names agree, the two are paired, and a single update writes 0700000002 into the existing phone row.

The second example is worse, because nothing has changed at all. If getNote returns null, formatNote writes an empty string into the note row. On the next run the stored note is "" and find evaluates "".equals(null), which is false, so the contact is deleted and inserted again, run after run. Under the new logic the pair agrees on name and phone, the stored note is compared with what formatNote produces, both are "", and no operation is generated.

I could loosen find so that it treats null and empty notes alike, but that only covers the second example. I prefer to leave find as the exact match and add a pairing stage after it, working on the leftovers of both lists. Exact matches then never reach the new code, and the delete and insert stages keep their shape, just with less to do.

What identifies the same person is a judgement, since the phone entry holds no server id. Name and phone are the two usable signals, and I rank them. First I pair contacts that agree on both, then those that agree on name, which carries the apartment and the person, and last those that agree on phone alone. Each pass goes over all phone contacts before the next one starts.

The first pass matters when one person has two numbers. Suppose two stored contacts share a name, with numbers ending in 1 and 2, and the incoming list has both in reverse order with null notes. Pairing by name alone would swap the numbers between the two entries for no reason. Requiring both signals first pairs each with its own counterpart and writes nothing.

The phone pass helps when the formatted name changes, for example when an association alias goes from "Bloc A" to "Bloc B" and every name changes with it. The number still identifies the entry, so only the name row is rewritten. An empty number identifies nobody, so I exclude it from that pass. Even a questionable pairing still ends with the correct text, because every differing row is set to the incoming values; only the user's extras could end up on the wrong entry.

Updating rows needs their ids, and that is the riskiest part. The accumulator groups by contact_id and keeps the last value of each kind, so a contact made of several linked raw contacts can mix the app's rows with the user's own. Writing to the last phone row could then overwrite a number the user typed. I read raw_contact_id as well and mark a contact ambiguous when its rows come from more than one raw contact, or when it has a second name, phone or note row. Such contacts, and those lacking a name, a number or a note row, keep the delete and insert route.

The name row needs some care too. The insert fills only GIVEN_NAME, while the name read back comes from data1, the display name, which the provider builds from the structured parts. If the user has moved part of the name into another field, updating the given name alone would produce a combined name that never matches. So the update also clears prefix, middle name, family name and suffix, leaving the name as a fresh insert would write it.

The updates go through applyOperations, which already splits long lists, and I run them before any delete. Each update touches one row and allows a yield. A contact left half updated by an interruption is still recognisable: a pair always shares its name or its phone, and the shared value is never rewritten, so the next run can pair it again.

A failed update has to be treated differently from a failed delete, which only emits an error and carries on. By then the paired contacts are gone from agendaContacts, so continuing could reach the final insert, store the sync time and report "ok" while those changes never arrived. I emit "nok" on the error subject and return instead. SYNC_CONTACTS_UPDATE_SECONDS is then not written by this run and nothing has been deleted yet.

For callers, syncContacts keeps its signature and its subjects. SettingsRepository calls it with the main activity once an agenda response arrives, and that works as before. The list passed in is already modified by the exact matching; now paired contacts leave it as well. formatNote has to move out of the anonymous thread to be shared by insert and update, with the same body. The extra cost is more formatContact calls for leftovers in the name pass, which I accept on a background thread.

A test against a fake contacts provider should pin down a changed number giving one update and no delete or insert, a null note giving no operations on a second run, and a changed alias rewriting only the name row. It should also check that linked contacts and contacts with two phone rows still go through delete and insert, that two numbers under one name do not swap, and that a failing update batch emits an error, leaves the stored time alone and deletes nothing.

@@ -2,10 +2,11 @@
  * Mirrors a list of association contacts into the phone's address book and tags every inserted
  * contact with a fixed organization string, so later runs can find their own entries. syncContacts
  * runs on a background thread. It reads all contact data rows, groups them by contact id and keeps
- * the tagged ones. It drops the entries that already match on both sides, deletes the remaining
- * tagged phone contacts and inserts the remaining incoming ones. deleteContacts removes every
- * tagged contact. Outcomes are reported through four PublishSubjects, and isContactsSyncRequired
- * decides from shared preferences whether a new run is due.
+ * the tagged ones. It drops the entries that already match on both sides and updates in place the
+ * phone contacts that still share a name or phone number with an incoming one. Then it deletes the
+ * remaining tagged phone contacts and inserts the remaining incoming ones. deleteContacts removes
+ * every tagged contact. Outcomes are reported through four PublishSubjects, and
+ * isContactsSyncRequired decides from shared preferences whether a new run is due.
  */
 package com.evdazo.ebloc.ro.ui.settings.general;
 
@@ -94,6 +95,8 @@
                 try {
                 if (rawContactCursor != null && rawContactCursor.moveToFirst()) {
                     do {
+                        String rowId = rawContactCursor.getString(rawContactCursor.getColumnIndex("_id"));
+                        String rawContactId = rawContactCursor.getString(rawContactCursor.getColumnIndex("raw_contact_id"));
                         String contactId = rawContactCursor.getString(rawContactCursor.getColumnIndex("contact_id"));
                         String data1Val = rawContactCursor.getString(rawContactCursor.getColumnIndex("data1"));
                         String mimetype = rawContactCursor.getString(rawContactCursor.getColumnIndex("mimetype"));
@@ -108,19 +111,33 @@
                         if (agendaContact.contactId == null)
                             agendaContact.contactId = contactId;
 
+                        // Rows from a second raw contact mean that the entry is linked with
+                        // another one, which may be the user's own.
+                        if (agendaContact.rawContactId == null)
+                            agendaContact.rawContactId = rawContactId;
+                        else if (!agendaContact.rawContactId.equals(rawContactId))
+                            agendaContact.ambiguous = true;
+
                         // Only the last value of each kind survives. For example, a contact with
-                        // two phone rows keeps the later one. Other mimetypes are ignored.
+                        // two phone rows keeps the later one, and is marked ambiguous. Other
+                        // mimetypes are ignored.
                         switch (mimetype) {
                             case "vnd.android.cursor.item/name":
+                                agendaContact.ambiguous |= agendaContact.nameRowId != null;
+                                agendaContact.nameRowId = rowId;
                                 agendaContact.givenName = data1Val;
                                 break;
                             case "vnd.android.cursor.item/organization":
                                 agendaContact.organization = data1Val;
                                 break;
                             case "vnd.android.cursor.item/phone_v2":
+                                agendaContact.ambiguous |= agendaContact.phoneRowId != null;
+                                agendaContact.phoneRowId = rowId;
                                 agendaContact.phoneNumber = data1Val;
                                 break;
                             case "vnd.android.cursor.item/note":
+                                agendaContact.ambiguous |= agendaContact.noteRowId != null;
+                                agendaContact.noteRowId = rowId;
                                 agendaContact.note = data1Val;
                         }
                         // The last row has no following id change to flush it, so the final
@@ -142,8 +159,8 @@
                     AgendaContact intersection = find(contactFromPhone, agendaContacts, loggedList);
                     if (intersection != null) {
                         duplicateList.add(contactFromPhone);
-                        // This changes the caller's list. Whatever is left in it afterwards is
-                        // what gets inserted below.
+                        // This changes the caller's list, and so does the pairing for updates
+                        // below. Whatever is left in it after both is what gets inserted.
                         agendaContacts.remove(intersection);
                     }
                 }
@@ -151,12 +168,28 @@
                     agendaContactsFromPhone.remove(contactFromPhone);
                 }
 
+                // Changed contacts are updated in place, so that whatever the user attached to
+                // them is kept. The strongest resemblance is paired first: name and phone, then
+                // name only, then phone only.
+                ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
+                pairForUpdate(agendaContactsFromPhone, agendaContacts, loggedList, true, true, updateOperations);
+                pairForUpdate(agendaContactsFromPhone, agendaContacts, loggedList, true, false, updateOperations);
+                pairForUpdate(agendaContactsFromPhone, agendaContacts, loggedList, false, true, updateOperations);
+
+                // A failed update ends the run before anything is deleted. The paired contacts are
+                // no longer in the incoming list, so going on could store the sync time although
+                // their changes were never written.
+                if (!applyOperations(activity, updateOperations)) {
+                    syncErrorSubject.onNext("nok");
+                    return;
+                }
+
                 ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
 
                 int yieldCnt = 0;
-                // What remains are tagged phone contacts with no match in the incoming list. Every
-                // 100th delete allows a yield, so the provider can let other work run during a
-                // long batch.
+                // What remains are tagged phone contacts that neither match an incoming contact
+                // nor could be updated to one. Every 100th delete allows a yield, so the provider
+                // can let other work run during a long batch.
                 for (AgendaContactInPhone contact : agendaContactsFromPhone) {
                     yieldCnt++;
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
@@ -239,18 +272,6 @@
                     syncErrorSubject.onNext("nok");
                 }
             }
-
-
-            // Returns the contact's note, or an empty string when the note is null or empty, so
-            // the inserted note row always has a value. find compares the phone note against
-            // getNote.
-            private String formatNote(AgendaContact ag, List<AssociationInfo> loggedList) {
-                String apartment = "";
-                if (ag.getNote() != null && !ag.getNote().isEmpty()) {
-                    apartment += ag.getNote();
-                }
-                return apartment;
-            }
         };
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
@@ -260,7 +281,8 @@
      * Builds the name stored for each contact. With alias "Bloc A", prefix "S1", apUnic 0,
      * eticheta "Ap", apartment 12 and nume "Name", the result is "[Bloc A] [S1] Ap 12 - Name".
      * find compares phone names against this exact string, so any change here makes existing
-     * contacts stop matching, and they are deleted and inserted again.
+     * contacts stop matching. Those that can still be paired by phone number get a new name, and
+     * the others are deleted and inserted again.
      */
     private String formatContact(AgendaContact ag, List<AssociationInfo> loggedList) {
         String asocName = "";
@@ -301,6 +323,19 @@
         // Double spaces are collapsed in one pass. A single leading space stays when no
         // association matched.
         return contactName.replace("  ", " ");
+    }
+
+    /**
+     * Returns the contact's note, or an empty string when the note is null or empty, so the note
+     * row always has a value. Updates compare the phone note against this result, while find
+     * compares it against getNote.
+     */
+    private String formatNote(AgendaContact ag, List<AssociationInfo> loggedList) {
+        String apartment = "";
+        if (ag.getNote() != null && !ag.getNote().isEmpty()) {
+            apartment += ag.getNote();
+        }
+        return apartment;
     }
 
 
@@ -418,6 +453,25 @@
         String organization;
         String phoneNumber;
         String note;
+
+        String rawContactId;
+        // Ids of the data rows that the values above were read from.
+        String nameRowId;
+        String phoneRowId;
+        String noteRowId;
+        /**
+         * True when the rows come from several raw contacts, or when there is more than one name,
+         * phone or note row. It is then unclear which row belongs to this app.
+         */
+        boolean ambiguous;
+
+        /**
+         * Only a contact with exactly one name, phone and note row, all in one raw contact, can be
+         * updated without the risk of overwriting something the user entered.
+         */
+        boolean canBeUpdated() {
+            return !ambiguous && givenName != null && phoneNumber != null && noteRowId != null;
+        }
     }
 
     /**
@@ -440,6 +494,86 @@
     }
 
     /**
+     * Pairs phone contacts with the incoming contacts they resemble and collects the updates that
+     * bring them up to date. Paired contacts are removed from both lists, so they are neither
+     * deleted nor inserted afterwards.
+     */
+    private void pairForUpdate(List<AgendaContactInPhone> phoneContacts, List<AgendaContact> agendaContactList,
+                               List<AssociationInfo> loggedList, boolean nameMustMatch, boolean phoneMustMatch,
+                               List<ContentProviderOperation> updateOperations) {
+        List<AgendaContactInPhone> pairedList = new ArrayList<>();
+        for (AgendaContactInPhone contact : phoneContacts) {
+            if (!contact.canBeUpdated())
+                continue;
+            AgendaContact changed = findChanged(contact, agendaContactList, loggedList, nameMustMatch, phoneMustMatch);
+            if (changed != null) {
+                addUpdateOperations(contact, changed, loggedList, updateOperations);
+                pairedList.add(contact);
+                agendaContactList.remove(changed);
+            }
+        }
+        phoneContacts.removeAll(pairedList);
+    }
+
+    /**
+     * Returns the first incoming contact that agrees on the requested values. An empty phone
+     * number says nothing about the person, so it never matches on its own.
+     */
+    private AgendaContact findChanged(AgendaContactInPhone contact, List<AgendaContact> agendaContactList,
+                                      List<AssociationInfo> loggedList, boolean nameMustMatch, boolean phoneMustMatch) {
+        if (!nameMustMatch && contact.phoneNumber.isEmpty())
+            return null;
+
+        for (AgendaContact a : agendaContactList) {
+            if (phoneMustMatch && !contact.phoneNumber.equals(a.getTelefon()))
+                continue;
+            if (nameMustMatch && !contact.givenName.equals(formatContact(a, loggedList)))
+                continue;
+            return a;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one update for each row that differs from what an insert would write. Nothing is added
+     * when all three rows are already right.
+     */
+    private void addUpdateOperations(AgendaContactInPhone contact, AgendaContact ag, List<AssociationInfo> loggedList,
+                                     List<ContentProviderOperation> updateOperations) {
+        String name = formatContact(ag, loggedList);
+        if (!name.equals(contact.givenName)) {
+            // The name read back is built from all name parts, so the parts that an insert leaves
+            // empty are cleared here.
+            updateOperations.add(newRowUpdate(contact.nameRowId)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, null)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, null)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, null)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, null)
+                    .build());
+        }
+        if (!contact.phoneNumber.equals(ag.getTelefon())) {
+            updateOperations.add(newRowUpdate(contact.phoneRowId)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, ag.getTelefon())
+                    .build());
+        }
+        String note = formatNote(ag, loggedList);
+        if (!note.equals(contact.note)) {
+            updateOperations.add(newRowUpdate(contact.noteRowId)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
+                    .build());
+        }
+    }
+
+    // Starts an update of a single data row. Each one may yield, because a contact with only some
+    // of its rows updated can still be paired by the next run.
+    private ContentProviderOperation.Builder newRowUpdate(String rowId) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + "=?", new String[]{rowId})
+                .withYieldAllowed(true);
+    }
+
+    /**
      * Each call wraps the same subject in a new Observable that buffers emissions for subscribers
      * that fall behind.
      */
